The member list adapter repeats itself in ways that make it harder to change safely. Both ways of loading data sort and refresh with the same two lines. The bind method looks the same row up four times and does all its formatting inline, including the phone masking. Every holder is declared with the generic RecyclerView type and then cast back to the adapter's own row type. The adapter should read as one sort-and-refresh path, one place that fills a row and one place that masks a phone number. Sorting, row text, the remove callback and the item count must stay as they are today.

The adapter keeps a list of LearnDataBean and always shows it sorted. setData sorts the list it is handed in place, stores that reference and calls notifyDataSetChanged. addData creates the list if needed, appends the new member, sorts again and calls notifyDataSetChanged. Each of the two methods ends with the same pair of lines, `Collections.sort(...)` followed by a full refresh. That pair is the adapter's whole idea of keeping the list ordered. Having it written twice means a future change, such as a different refresh call or a comparator, has to be made in two places. If someone misses one, setData and addData would quietly disagree about ordering.

onBindViewHolder is the other awkward spot. It casts the holder to ListHolder and calls `list.get(position)` four separate times. It builds the masked phone inline, formats the join time inline and attaches the remove listener, all in one long block inside the null check. The cast is only needed because the class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. onCreateViewHolder only ever returns a ListHolder, so the declared type is wider than anything the adapter produces.

I want three things. First, one private sortAndRefresh helper that both setData and addData end with. Second, the adapter typed on its own holder, so that onCreateViewHolder returns ListHolder, onBindViewHolder receives a ListHolder and the cast goes away. Third, a bind method on ListHolder that takes the row's bean and position and fills the row. The phone masking moves into a small static maskPhone method, because it is a pure string rule with a comment of its own and is worth having in one named place.

I considered keeping the generic parameter as it is and only pulling a local variable for `list.get(position)`. That removes the repeated lookups but keeps the cast and the long inline block. It leaves onBindViewHolder doing three unrelated jobs. Moving the row work into the holder fits the way RecyclerView code is usually organised: the adapter decides which bean goes with which position, and the holder knows its own views. The holder already owns the four TextView fields, so its bind method can use them directly instead of going through `listHolder.` each time.

Another option is to fold the null handling of setData into the helper too. I leave that alone. A null argument in setData keeps the current list and only refreshes, and that early return has to stay exactly as it is. Folding it in would also mean sortAndRefresh running `Collections.sort` on a list that may still be null on first use. So setData keeps its null branch. In the non-null branch it now assigns `this.list` first and then calls sortAndRefresh, which sorts `list`. The sort is in place on the very same object the caller passed in. The result is identical to sorting the argument before assigning it: the caller's list is still the adapter's list, and it is still sorted. addData creates the list before appending, so `list` is never null by the time it reaches the helper.

The remove listener has to behave exactly as before. Today it is attached only if onClickListener is non-null at bind time, and it captures the bind position. In the holder's bind method the anonymous View.OnClickListener still reads the adapter's onClickListener field through the enclosing instance, because neither ListHolder nor the anonymous class declares a field of that name. It still captures the `position` argument, which is effectively final. The comment about rows bound earlier getting no listener until they are rebound moves along with the code and stays true. The comment in removeData about notifyItemRangeChanged giving rows their new positions is also still accurate, because the listener still closes over the bind-time position. I am not switching to getAdapterPosition here. That would change when listeners exist and what index they report, and it is a behaviour change, not a cleanup.

I keep the `if (list!=null)` guard in onBindViewHolder. getItemCount returns zero for a null list, so binding should never happen without data. But the guard costs nothing, and dropping it is not part of this refactor. getItemCount itself collapses from an if/else into a single conditional expression with the same two results: zero when list is null, otherwise `list.size()`. LearnGroupActivity reads it for the member count label and for its bounds check before removeData, and both get the same numbers.

maskPhone keeps exactly the same substrings and the same full-width brackets. For a phone of "13812345678" the old inline expression gives （138****5678）, taking characters 0 to 2 and 7 to 10. The new helper gives the same string. A value shorter than 11 characters still throws StringIndexOutOfBoundsException from substring, as it does now. The comment that states the 11-character requirement moves onto the helper, so it documents the rule where the rule lives. The helper is static on the outer class and not on ListHolder, because a non-static inner class cannot declare static methods on older Java levels.

The time line keeps `add_time*1000L`. An add_time of 1700000000 becomes the long 1700000000000 before it reaches TimeDateUtil.getCurrentDate with "yyyy-MM-dd HH:mm", both before and after. The overflow comment stays directly above it. I deliberately do not give the time its own helper. It is a single call, and adding a method parameter would make me commit to a declared type for add_time that I would rather not restate.

Changing the generic parameter is visible only to code that refers to the adapter's holder type. As far as I can tell the activity only constructs the adapter, sets the listener and calls setData, addData, getData, getItemCount and removeData. None of those signatures change, so the activity should compile untouched. ListHolder was already public, so naming it as `LearnGroupapter.ListHolder` in the extends clause needs no change in visibility. No new imports are required: RecyclerView, View, List and Collections are all still in use.

As an example of unchanged behaviour, consider a list of three members where the activity calls removeData(1). The list drops index 1 and notifies removal at 1, then a range change from 1 with the new count of 2. The row now at position 1 is rebound through ListHolder.bind with position 1, so its remove button reports 1, just as the inline code did. Calling addData on that two-row list appends, re-sorts through sortAndRefresh and refreshes all rows. The new member appears at its compareTo position rather than at the end.

A test should pin down that setData with an unsorted list leaves that same list object sorted, and that getData returns it. It should check that addData places a new bean at its sorted index, and that setData(null) keeps the previous data. For rows, it should check that a bound row shows （138****5678） for "13812345678", and that tapping remove on a row bound after setOnClickListener reports that row's position, including after a removeData rebind.

@@ -23,7 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LearnGroupapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class LearnGroupapter extends RecyclerView.Adapter<LearnGroupapter.ListHolder>{
 
     private String TAG=getClass().getSimpleName();
 
@@ -55,9 +55,8 @@
             notifyDataSetChanged();
             return;
         }
-        Collections.sort(LearnDataBeanList);//排序实现
         this.list=LearnDataBeanList;
-        notifyDataSetChanged();
+        sortAndRefresh();
     }
 
     /**
@@ -69,6 +68,14 @@
             list=new ArrayList<>();
         }
         list.add(LearnDataBean);
+        sortAndRefresh();
+    }
+
+    /**
+     * Re-sorts the current list in place by LearnDataBean's compareTo and refreshes every row.
+     * Expects a non-null list.
+     */
+    private void sortAndRefresh() {
         Collections.sort(list);//排序实现
         notifyDataSetChanged();
     }
@@ -87,43 +94,29 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_group, parent, false);
-        ListHolder listHolder=new ListHolder(view);
-        return listHolder;
+        return new ListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ListHolder holder, int position) {
         if (list!=null){
-            ListHolder listHolder= (ListHolder) holder;
-            listHolder.tv_item_name.setText(list.get(position).member_name);
-            // Keeps characters 0 to 2 and 7 to 10 and replaces the middle with ****, so
-            // "ABCDEFGHIJK" shows as （ABC****HIJK）; the value needs at least 11 characters.
-            listHolder.tv_item_phone.setText("（"+list.get(position).phone.substring(0,3)+"****"+list.get(position).phone.substring(7,11)+"）");
-            // add_time is multiplied by 1000L so the product is a long; an int product would
-            // overflow for any value above 2,147,483.
-            listHolder.tv_item_time.setText(TimeDateUtil.getCurrentDate("yyyy-MM-dd HH:mm",list.get(position).add_time*1000L));
-            // The remove listener is attached only if one was set before this bind; rows bound
-            // earlier get no listener until they are rebound.
-            if (onClickListener!=null){
-                listHolder.tv_item_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onItemClick(position);
-                    }
-                });
-            }
+            holder.bind(list.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (list!=null){
-            return list.size();
-        }else {
-            return 0;
-        }
+        return list==null ? 0 : list.size();
+    }
+
+    /**
+     * Keeps characters 0 to 2 and 7 to 10 and replaces the middle with ****, so
+     * "ABCDEFGHIJK" shows as （ABC****HIJK）; the value needs at least 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        return "（"+phone.substring(0,3)+"****"+phone.substring(7,11)+"）";
     }
 
     public class ListHolder extends RecyclerView.ViewHolder{
@@ -140,5 +133,26 @@
             tv_item_time=itemView.findViewById(R.id.tv_item_time);
             tv_item_remove=itemView.findViewById(R.id.tv_item_remove);
         }
+
+        /**
+         * Fills this row from one member and wires the remove button to report the given position.
+         */
+        void bind(LearnDataBean bean, int position) {
+            tv_item_name.setText(bean.member_name);
+            tv_item_phone.setText(maskPhone(bean.phone));
+            // add_time is multiplied by 1000L so the product is a long; an int product would
+            // overflow for any value above 2,147,483.
+            tv_item_time.setText(TimeDateUtil.getCurrentDate("yyyy-MM-dd HH:mm",bean.add_time*1000L));
+            // The remove listener is attached only if one was set before this bind; rows bound
+            // earlier get no listener until they are rebound.
+            if (onClickListener!=null){
+                tv_item_remove.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickListener.onItemClick(position);
+                    }
+                });
+            }
+        }
     }
 }
